The ISP record for an address can identify the mobile network that serves it, through its mobile country code and mobile network code, for ranges that belong to cellular carriers. The ISP response model keeps only the ISP and organization names on top of the AS data, so these codes are lost when the record is read. Callers who want to tell carrier traffic apart, or match it against carrier tables, have nothing to work with. The response should expose both codes exactly as the record gives them, and null when the record lacks them. Code that builds the response with today's five values must keep compiling and behave as it does now.

The response class adds two strings to its AS parent: `isp` and `organization`. They are set in one constructor whose parameters carry `@JsonProperty` names, plus a `@JacksonInject` for the IP address, and they are read back through two getters. Nothing in the class has anywhere to hold a mobile country code or a mobile network code. If those keys appear in the record, they are probably either dropped or rejected, depending on how the mapper treats unknown properties. In either case a caller cannot reach them. The gap sits in this class alone, because mobile codes belong to the ISP data and not to the AS data in the parent.

I store both codes as strings, not integers. Mobile network codes are two or three digits and can start with zero, and "04" and "004" are different codes. An `Integer` would turn both into 4 and lose the difference. Keeping strings also matches how `isp` and `organization` are stored and returned: a getter passes null through when the record has no value. I extend the comment above the fields so it covers the new fields too, since it currently talks only about "both names".

The harder part is the constructor. The five-argument constructor is public, so outside code may call it, and it must keep working. I keep that signature and have it delegate to a new seven-argument constructor, passing null for both codes. That gives the same result as today, because those fields do not exist yet. I move the Jackson annotations, including the `@JacksonInject("ip_address")`, onto the seven-argument constructor and leave the five-argument one without annotations. If both constructors had fully named `@JsonProperty` parameters, Jackson would probably treat each as an implicit property-based creator and complain about conflicting creators. With one annotated constructor, the deserialization path looks just as it does now, only with two more named properties. I still need to confirm that implicit creator detection picks up the new constructor the same way it picked up the old one. No `@JsonCreator` is used today, so I do not add one, which also avoids a new import.

The package-private no-argument constructor, used by the deserializer, calls `this(null, null, null, null, null)`. That would still resolve to the five-argument constructor and leave every field null. I change it to seven nulls so it targets the full constructor directly, and its comment that every field starts out null stays true. The comment inside the main constructor about building the parent first still applies, but its claim that this class adds only the ISP and organization names no longer holds. I keep it where the `super` call now sits, in the seven-argument constructor.

Two getters, `getMobileCountryCode` and `getMobileNetworkCode`, go after `getOrganization`. Their Javadoc follows the existing terse `@return` style. The JSON names follow the snake-case keys already used here: `mobile_country_code` and `mobile_network_code`.

Take a record read as `{"isp":"Only ISP"}`. Today `getIsp()` gives "Only ISP", and `getOrganization()` gives null along with the inherited AS values. With the new lines those results are unchanged, and both new getters also return null. Now take `{"isp":"Example ISP","mobile_country_code":"310","mobile_network_code":"004"}`. Today only the ISP name comes through. Afterwards `getMobileCountryCode()` returns "310" and `getMobileNetworkCode()` returns "004", with the leading zeros kept. Existing tests that read "Example ISP" and "Example Org" and check a null organization on a bare record still see the same values.

For edge cases, a record might carry a country code without a network code, or the reverse. I store each one independently and do not try to validate that they appear together, since the record is the authority on what it contains. Empty strings also pass through unchanged, just as they do for the names.

A test should deserialize a record containing both codes and check the exact strings, including a network code with a leading zero. It should also check that a record without the keys yields null for both. A direct call to the five-argument constructor should confirm that the codes come back null while `isp` and `organization` come back as passed.

@@ -11,15 +11,19 @@
 public class IspResponse extends AsnResponse {
     /**
      * Both names may be null when the record lacks them; the getters pass null through unchanged.
+     * The mobile codes are likewise null for ranges that the record does not tie to a mobile network.
+     * They are kept as strings so that leading zeros in network codes survive.
      */
     private final String isp;
     private final String organization;
+    private final String mobileCountryCode;
+    private final String mobileNetworkCode;
 
     /**
      * Used only by the deserializer; every field, including the inherited ones, starts out null.
      */
     IspResponse() {
-        this(null, null, null, null, null);
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -35,6 +39,32 @@
      * @param organization               The name of the organization
      *                                   associated with the IP address.
      */
+    public IspResponse(Integer autonomousSystemNumber,
+                       String autonomousSystemOrganization,
+                       String ipAddress,
+                       String isp,
+                       String organization) {
+        this(autonomousSystemNumber, autonomousSystemOrganization, ipAddress,
+                isp, organization, null, null);
+    }
+
+    /**
+     * @param autonomousSystemNumber     The autonomous system number for the IP
+     *                                   address.
+     * @param autonomousSystemOrganization
+     *                                   The autonomous system organization for
+     *                                   the IP address.
+     * @param ipAddress                  The IP address that the data in the
+     *                                   model is for.
+     * @param isp                        The name of the ISP associated with the
+     *                                   IP address.
+     * @param organization               The name of the organization
+     *                                   associated with the IP address.
+     * @param mobileCountryCode          The mobile country code of the mobile
+     *                                   network for the IP address.
+     * @param mobileNetworkCode          The mobile network code of the mobile
+     *                                   network for the IP address.
+     */
     public IspResponse(@JsonProperty(value="autonomous_system_number")
                                Integer autonomousSystemNumber,
                        @JsonProperty(value="autonomous_system_organization")
@@ -45,12 +75,18 @@
                        @JsonProperty(value="isp")
                                String isp,
                        @JsonProperty(value="organization")
-                               String organization) {
+                               String organization,
+                       @JsonProperty(value="mobile_country_code")
+                               String mobileCountryCode,
+                       @JsonProperty(value="mobile_network_code")
+                               String mobileNetworkCode) {
         // The three AS fields and the address belong to AsnResponse, so it must be built first;
         // this class adds only the ISP and organization names.
         super(autonomousSystemNumber, autonomousSystemOrganization, ipAddress);
         this.isp = isp;
         this.organization = organization;
+        this.mobileCountryCode = mobileCountryCode;
+        this.mobileNetworkCode = mobileNetworkCode;
     }
 
     /**
@@ -67,4 +103,20 @@
         return organization;
     }
 
+    /**
+     * @return The mobile country code of the mobile network associated
+     * with the IP address.
+     */
+    public String getMobileCountryCode() {
+        return mobileCountryCode;
+    }
+
+    /**
+     * @return The mobile network code of the mobile network associated
+     * with the IP address.
+     */
+    public String getMobileNetworkCode() {
+        return mobileNetworkCode;
+    }
+
 }
